The pull-down refresh on the sport circle screen stops spinning as soon as the "joined groups" request answers. It does not wait for the "my groups" request, so the spinner can vanish while the top list is still empty and loading. The first request's callbacks never end the refresh. Reloads can also overlap, from onResume followed by a pull-down, and a late answer from the older reload can then stop the spinner early or briefly show old rows. The spinner should stop only when both requests of the latest reload have answered, and answers from an older reload should be ignored.

Today initDatas fires two independent requests, one for "Wherecsr" and one for "Wherejrydt". It empties each backing list first when it holds rows. Only the second request's callbacks call scrollView.onRefreshComplete(), on both onError and onResponse. The first request's onError is empty, and its onResponse only fills myDataList. The header comment and the inline comment say plainly that only the second request ends the animation. That is the design I want to change.

The cause is simple. The refresh state depends on one of two parallel requests, and nothing ties a callback to the reload that started it. Take a pull-down where the "Wherejrydt" answer comes back quickly and "Wherecsr" is slow. The spinner disappears while myListView is still empty, because its rows were cleared before the request. From the user's side the refresh is finished, and later the top list fills in by itself.

The second weakness is overlap. onResume calls initDatas, and onPullDownToRefresh calls it again after a 500 ms delay. Suppose the user pulls right after returning to the screen. The second callback of the first reload can then arrive while the pull-down reload is still in flight. Today that old answer calls onRefreshComplete and stops the new refresh early. Its rows are also written into myjoinDataList until the newer answer clears them and replaces them. The existing clear-before-addAll already prevents duplicate rows, so that part needs no change. The remaining problem is showing data and refresh state from a reload that has been superseded.

I considered a simple pending counter that each callback decrements. On its own it breaks under overlap. Two reloads would share one counter, and answers from the first could count toward the second. I also considered letting the first request end the animation as well. That just swaps which list can be left loading. So I pair the counter with a generation number. Each initDatas increments loadGeneration and captures the new value in a final local, generation, which both anonymous callbacks use. It also sets pendingRequests to 2.

A private helper, finishRequest(generation), does the bookkeeping in one place. If the generation no longer matches loadGeneration, it returns false and touches nothing. Otherwise it decrements pendingRequests, calls scrollView.onRefreshComplete() when the count reaches 0, and returns true. Both onError handlers call it. Both onResponse handlers keep their Log.i line, then return early when the helper returns false. Only after that do they parse and fill their list. Counting before parsing matches the current second callback, which already ends the refresh before it looks at the response. It also means a "0" answer still counts as answered.

I keep the counter and generation as plain ints with no synchronisation. OkHttpUtils with a StringCallback probably delivers onResponse and onError on the main thread, so every read and write happens on one thread. That still needs checking against the library, but the current code already touches adapters from these callbacks, which only works on the main thread anyway. The comparison uses == 0 rather than <= 0. Stale callbacks never decrement, and each current request answers once, so the count cannot go below zero.

Example one, a single pull-down with nothing overlapping. loadGeneration goes from, say, 3 to 4 and pendingRequests is 2. "Wherejrydt" answers first: the count drops to 1, myjoinDataList is filled, and the spinner keeps going. Today the spinner would already have stopped here. "Wherecsr" then answers "0": the count drops to 0, the spinner stops, and myDataList stays empty, as the "0" branch already intends.

Example two, overlapping reloads. onResume starts generation 5, and 500 ms after a pull the handler starts generation 6, so pendingRequests is reset to 2. The generation 5 "Wherejrydt" answer arrives next. finishRequest(5) returns false, so no rows are added and the spinner keeps turning, where today it would stop. The two generation 6 answers then bring the count to 0 and end the refresh. The generation 5 "Wherecsr" error that comes last is ignored as well.

Beyond the callbacks, the class header comment has to stop claiming that only the second request ends the animation. The inline comment in the second onError, which says the same, goes with the old calls. The new fields get short comments in the style of the existing ones. Nothing visible to callers changes. ContactsActivity only constructs the fragment, and the click handling, request parameters and URLs stay exactly as they are. One edge worth noting is that onRefreshComplete is still called after a plain onResume reload when no pull is in progress. That already happens today and is harmless.

A test should pin down three things. First, the spinner stays active when only one of the two requests has answered, in either order. Second, it stops when the second answer of the same reload arrives, whether that answer is an error, "0", or data. Third, after a newer reload has started, a response from the older one neither ends the refresh nor changes either list. A fake callback dispatcher that replays answers in chosen orders would cover all three cases.

@@ -2,8 +2,9 @@
  * Shows two lists of groups for the current user, those found by the "Wherecsr" query and those by
  * the "Wherejrydt" member query, inside a pull-to-refresh scroll view. Both lists are reloaded on
  * every onResume and on pull-down through two independent requests keyed by the application user's
- * id. Each list has its own backing list and adapter, and only the second request ends the refresh
- * animation. Tapping a row opens GroupHomePagerActivity with the GroupModel at that position in
+ * id. Each list has its own backing list and adapter, and the refresh animation ends once both
+ * requests of the latest reload have answered; answers from an earlier reload are ignored. Tapping
+ * a row opens GroupHomePagerActivity with the GroupModel at that position in
  * the matching list.
  */
 package com.example.ddb.fragment;
@@ -59,6 +60,16 @@
 	private List<GroupModel> myDataList = new ArrayList<>();
 	private List<GroupModel> myjoinDataList = new ArrayList<>();
 
+	/**
+	 * Bumped by every reload; callbacks carrying an older value belong to a superseded reload and
+	 * are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Requests of the latest reload that have not answered yet, by success or error.
+	 */
+	private int pendingRequests = 0;
+
 	@Override
 	public View setView(LayoutInflater inflater, ViewGroup container) {
 		View view = x.view().inject(this,inflater,container);
@@ -91,6 +102,8 @@
 	}
 
 	protected void initDatas() {
+		final int generation = ++loadGeneration;
+		pendingRequests = 2;
 		// 获取我的群
 		if(myDataList.size()>0){
 			myDataList.clear();
@@ -103,12 +116,15 @@
 		OkHttpUtils.post().url("http://api.example/ashx/groupsHandler.ashx").params(myParams).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-
+				finishRequest(generation);
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG",response);
+				if(!finishRequest(generation)){
+					return;
+				}
 				// "0" leaves the list empty; otherwise clearing again before addAll keeps
 				// overlapping reloads from stacking duplicate rows.
 				if(!response.equals("0")){
@@ -133,14 +149,14 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				Log.i("TAG",String.valueOf(e.getMessage()));
-				// Only this second request's callbacks end the pull-down animation, on both error
-				// and success.
-				scrollView.onRefreshComplete();
+				finishRequest(generation);
 			}
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG",response);
-				scrollView.onRefreshComplete();
+				if(!finishRequest(generation)){
+					return;
+				}
 				if(!response.equals("0")){
 					List<GroupModel> newDataList = GsonUtil.getList(GroupModel.class,response);
 					if(newDataList != null){
@@ -151,6 +167,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts one answer (success or error) of a reload and ends the pull-down animation when the
+	 * last request of the latest reload has answered. Returns false for answers from a superseded
+	 * reload, whose data must not be shown.
+	 */
+	private boolean finishRequest(int generation) {
+		if(generation != loadGeneration){
+			return false;
+		}
+		pendingRequests--;
+		if(pendingRequests == 0){
+			scrollView.onRefreshComplete();
+		}
+		return true;
 	}
 
 	@Override
